When the server leaves out a tournament's rounds or a leaderboard user's round results, the background job fails before posting its event. The nearest-tournament and leaderboard screens then never get an answer. A missing list should count as "none" so that the event is still posted.

Both places that reshape a response assume every list in the body is present. In getNearestTournament, the details body's getRounds() feeds straight into a for-each. In evenOutRoundResults, each user's getRoundResults() has size() called on it in both passes. If the JSON omits the field, or it is deserialised as null, both places throw a NullPointerException inside the executor task. That happens before postOnUi or postSafeOnUi runs, so no NearestTournamentEvent or TournamentLeaderboardEvent is ever posted. The exception probably either goes to the thread's uncaught handler or is lost. Either way the waiting screen gets nothing. Callers such as the activity tests wait for a NearestTournamentEvent, so this case would leave them hanging as well.

A tournament with no rounds is a normal state: nobody has played yet. The existing contract already covers it, because round stays null when no round belongs to the signed-in user. So I read the rounds list into a local and only loop when it is non-null. For the leaderboard, a user whose round-results list is missing adds nothing to maxResults and is skipped during padding. Nothing here can create or replace that list, so it is left as it is. I prefer this to wrapping the task bodies in try/catch. That would still drop the tournament and the other users' padded results, when they are perfectly usable.

Take details where rounds is null. Today the loop throws and no event is posted. Afterwards the event carries the tournament with setRounds(null), canJoin taken from the list entry, and a null round. Take a leaderboard with round results [4, 5, 3], then null, then [2]. Today the first pass throws on the second user. Afterwards maxResults is 3, the third user becomes [2, 0, 0], the second user stays null, and the event is posted with the success result.

The two comments describing when round is null and how padding works need to mention the missing-list case. Tests should cover a details body without rounds and a leaderboard with one user lacking round results, and check in both cases that the event arrives.

@@ -64,13 +64,16 @@
                 RetrofitResult<Tournament> tournamentDetailsResult = RetrofitResult.interpretCall(tournamentDetailsCall);
 
                 if (tournamentDetailsResult.isSuccess()) {
-                    // round stays null when none of the rounds belongs to the signed-in user; the
-                    // loop stops at the first match.
+                    // round stays null when the response carries no rounds or none of them belongs
+                    // to the signed-in user; the loop stops at the first match.
                     Round round = null;
-                    for (Round iterRound : tournamentDetailsResult.getBody().getRounds()) {
-                        if (iterRound.getUserId() == UserHelper.getUser().getId()) {
-                            round = iterRound;
-                            break;
+                    List<Round> rounds = tournamentDetailsResult.getBody().getRounds();
+                    if (rounds != null) {
+                        for (Round iterRound : rounds) {
+                            if (iterRound.getUserId() == UserHelper.getUser().getId()) {
+                                round = iterRound;
+                                break;
+                            }
                         }
                     }
 
@@ -124,16 +127,17 @@
 
             for (LeaderboardUser user : users) {
                 List<Integer> roundResults = user.getResults().getRoundResults();
-                if (roundResults.size() > maxResults) {
+                // A missing list counts as no round results and does not raise maxResults.
+                if (roundResults != null && roundResults.size() > maxResults) {
                     maxResults = roundResults.size();
                 }
             }
 
             // Second pass: the lists are extended in place, so the LeaderboardUser objects in the
-            // posted result carry the padding.
+            // posted result carry the padding. A user whose list is missing is left as it is.
             for (LeaderboardUser user : users) {
                 List<Integer> roundResults = user.getResults().getRoundResults();
-                if (roundResults.size() < maxResults) {
+                if (roundResults != null && roundResults.size() < maxResults) {
                     int padSize = maxResults - roundResults.size();
                     for (int i = 0; i < padSize; i++) {
                         roundResults.add(0);
